When joining a live room or opening a playback fails inside the room SDK, the scan screen and the class list often show nothing useful. The SDK is called by reflection, so whatever it throws arrives wrapped, and the wrapper carries no message. The toast and the scan callback then get null instead of the SDK's reason. The same thing happens with any failure that has no message at all. Failures should report the real reason when there is one, and a short non-empty description when there is none. Failures that already have a message must read exactly as they do today.

Every catch block in this class ends the same way. It catches Exception, prints the stack trace, and hands ex.getMessage() both to ZalritixToastUtil.showMessage and, where a ScanCallback exists, to onScanFail. This happens in three places: the catch around the parsing and dispatch in handleScanResult, the reflective call in joinPlayBackRoom, and the reflective call in joinRoom.

The reflective calls are where this goes wrong. Method.invoke never lets the SDK's own exception through. It wraps it in an InvocationTargetException, and that wrapper's getMessage() returns null. The real text is on getCause(). Say RoomClient.joinRoom throws an IllegalStateException with the message "room closed". Today the user gets a toast built from null, and the scan screen's onScanFail receives null. The same happens, without any wrapping, when an exception simply has no message, for example a NullPointerException. That can happen in handleScanResult if openShixunRoom or the router fails that way.

I want one small private static helper that turns a Throwable into the text to show. It walks down through InvocationTargetException layers while a cause exists, because a nested reflective call could wrap twice. Then it takes the message of what it reached. If that message is empty, it falls back to the simple class name of the failure. The three catch blocks then compute this text once and pass the same string to the toast and to onScanFail. Today handleScanResult and joinRoom each call getMessage() twice. With one shared value, the toast and the callback cannot drift apart.

I considered adding friendlier resource strings for these cases, such as a "room SDK unavailable" text. But this class only uses string resources that already exist, and a new resource is outside this file's job. The class name is a reasonable last resort that is never null. I also considered special handling for JSONException, so that a non-JSON QR code shows string_qr_analyze_fail. That would change the text callers get today for input such as "hello", and the scan tests exercise exactly that case, so I leave it alone. A JSONException always has a message, so the helper passes it through unchanged.

Messages that are already present stay byte for byte the same. If RoomClient is missing, Class.forName throws ClassNotFoundException, whose message is the class name "com.edusdk.message.RoomClient". That is what is shown today and is still shown. For "hello", the JSONException text still reaches the toast and onScanFail as before. The offline, empty-QR and missing schedule_id branches do not go through the catch at all, so they keep their resource texts. The comments that describe "its message shown" stay true, because the message is still shown when there is one.

The edge cases are an InvocationTargetException with a null cause, which the loop guards by checking getCause() before stepping down, and an empty-string message, which TextUtils.isEmpty treats like null. Printing stays on ex.printStackTrace(), which already prints the cause chain, so logging output does not change. A new import of java.lang.reflect.InvocationTargetException is needed next to the existing reflection imports.

Worked through: an SDK failure of IllegalStateException("room closed") inside joinRoom shows "room closed" and calls onScanFail("room closed"), where today both get null. An SDK NullPointerException with no message shows "NullPointerException" instead of null. The QR text "hello" still reports the same JSONException message as now.

A test should pin down three things. A wrapped SDK exception reports the cause's message. A message-less exception reports its simple class name. The existing scan cases, empty text, {"id":1} and "hello", still produce the same callback texts they produce today.

@@ -26,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -92,9 +93,10 @@
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				ZalritixToastUtil.showMessage(activity, ex.getMessage());
+				String failMessage = describeFailure(ex);
+				ZalritixToastUtil.showMessage(activity, failMessage);
 				if (scanCallBack != null) {
-					scanCallBack.onScanFail(ex.getMessage());
+					scanCallBack.onScanFail(failMessage);
 				}
 			}
 		} else {
@@ -138,9 +140,26 @@
 				method.invoke(constructor.newInstance(), activity, playBackData);
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				ZalritixToastUtil.showMessage(activity, ex.getMessage());
-			}
-		}
+				ZalritixToastUtil.showMessage(activity, describeFailure(ex));
+			}
+		}
+	}
+
+	/**
+	 * Builds the text shown for a failed join. Reflective calls wrap whatever the SDK throws in an
+	 * InvocationTargetException whose own message is null, so the cause is used instead; when no
+	 * message is left, the simple class name of the failure is shown rather than null.
+	 */
+	private static String describeFailure(Throwable ex) {
+		Throwable cause = ex;
+		while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		String message = cause.getMessage();
+		if (TextUtils.isEmpty(message)) {
+			message = cause.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	/**
@@ -246,9 +265,10 @@
 			method.invoke(constructor.newInstance(), activity, params);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			ZalritixToastUtil.showMessage(activity, ex.getMessage());
-			if (scanCallBack != null) {
-				scanCallBack.onScanFail(ex.getMessage());
+			String failMessage = describeFailure(ex);
+			ZalritixToastUtil.showMessage(activity, failMessage);
+			if (scanCallBack != null) {
+				scanCallBack.onScanFail(failMessage);
 			}
 			return;
 		}
